The note that a count is never null and that a null argument throws is written only beside the total, though all five counts behave that way, and the accessors carry needless noise. State the rule once for every count and simplify the accessors, with no change in behaviour.

The five counts share one accessor pattern: the getter returns Integer from a primitive field, and the setter takes an Integer and unboxes it on assignment. The file's opening comment already says that getters box and setters unbox. The consequences, a result that is never null and a NullPointerException for a null argument, are spelled out only on getTotal and setTotal. Someone reading setPublished or setRejected could conclude that the total is special, which it is not.

Copying the two notes onto the other four pairs would make that clear, but it would leave ten comments saying two things. I prefer to put the full rule in the opening comment, where boxing is already mentioned, and let the accessors stand without notes. The cost is that an IDE no longer shows the rule when hovering over getTotal; for plain accessors like these I accept that. The setters also qualify every field with this, although the m prefix already keeps mTotal and total apart, so the qualifier does nothing and can go from all five.

Declaring the accessors with int would remove the boxing altogether, and it is tempting. It would also change public signatures. A Kotlin mapper builds these objects, and a nullable value assigned there, or a null comparison elsewhere, would probably stop compiling. That deserves its own check of the callers, so the Integer signatures stay.

Behaviour is identical. With setTotal(7), the present assignment stores 7 and getTotal returns 7; the unqualified assignment resolves to the same field and gives the same result. With setPublished(null), unboxing throws NullPointerException before anything is stored, both now and afterwards. No new test is strictly needed, but a small one that sets five different values, reads each back, and expects the exception from every setter on null would pin down the rule the comment now states for all of them.

@@ -1,8 +1,8 @@
 /*
  * Five status counts for a set of offers: total, published, on validation, archived and rejected.
  * They are mapped by Gson and parcelled as five ints after the Entity state. The fields are
- * primitives, so a key absent from the JSON leaves 0; getters box the values and setters unbox
- * them.
+ * primitives, so a key absent from the JSON leaves 0. Every getter boxes its value and never
+ * returns null; every setter unboxes its argument and throws NullPointerException on null.
  */
 package ru.n1.objects.realty;
 
@@ -41,18 +41,12 @@
     @SerializedName("rejected")
     private int mRejected;
 
-    /**
-     * Boxes the primitive, so the result is never null.
-     */
     public Integer getTotal() {
         return mTotal;
     }
 
-    /**
-     * Unboxes the argument, so passing null throws NullPointerException.
-     */
     public void setTotal(Integer total) {
-        this.mTotal = total;
+        mTotal = total;
     }
 
     public Integer getPublished() {
@@ -60,7 +54,7 @@
     }
 
     public void setPublished(Integer published) {
-        this.mPublished = published;
+        mPublished = published;
     }
 
     public Integer getOnValidation() {
@@ -68,7 +62,7 @@
     }
 
     public void setOnValidation(Integer onValidation) {
-        this.mOnValidation = onValidation;
+        mOnValidation = onValidation;
     }
 
     public Integer getArchived() {
@@ -76,7 +70,7 @@
     }
 
     public void setArchived(Integer archived) {
-        this.mArchived = archived;
+        mArchived = archived;
     }
 
     public Integer getRejected() {
@@ -84,7 +78,7 @@
     }
 
     public void setRejected(Integer rejected) {
-        this.mRejected = rejected;
+        mRejected = rejected;
     }
 
     public OfferCountersRealty() {}
